The base locale bundle is the fallback for every locale, and its patterns print words: "EEEE, MMMM d, yyyy" needs a weekday and a month name, and every time style uses "a", which needs a morning or afternoon marker. The bundle supplies none of these words. It has only zone names and patterns, so any lookup of month, day, marker or era names through this bundle finds nothing and fails. The base bundle should carry the English month names (full and short), day names (full and short), am/pm markers and eras. That lets those patterns be filled in from the same place that defines them.

Today the bundle's contents hold one "TimeZone" row with a table of zone rows. After it come the four date style patterns, the four time style patterns, "DateBeforeTime" and "DateTimeConnector". Every value is a literal, and getContents hands back the one static array. SimpleDateFormat opens this bundle for its style patterns, and TimeZone opens it for display names. That is all it offers.

The gap shows in the patterns themselves. "FullDateStyle" is "EEEE, MMMM d, yyyy" and "LongDateStyle" is "MMMM d, yyyy", so printing them needs a full weekday name and a full month name. "MediumDateStyle" needs a short month name. Every time style contains "a", the am/pm marker. None of those words exists anywhere in the bundle. Because this is the base bundle, a locale bundle that leaves them out has nowhere to fall back to. A lookup such as getStringArray("MonthNames") walks up the parent chain to this class, finds no such key and throws MissingResourceException. The bundle defines patterns it cannot fill in itself.

One alternative is to keep the words in the formatting code, as constants next to where the letters are expanded. I reject that. The class comment says this bundle is "what every locale falls back to", and the fallback for a month name belongs beside the fallback for a date pattern. A translated bundle should be able to override "MonthNames" exactly as it overrides "FullDateStyle", and that only works if the base value lives here under a key. The reader that actually consumes these keys is probably DateFormatSymbols or SimpleDateFormat itself, and whether it does so yet still has to be checked. Either way the data has to exist here first.

The new rows are "MonthNames", "MonthAbbreviations", "DayNames", "DayAbbreviations", "AmPmMarkers" and "Eras". Each value is a plain String array, written inline like the other literals. The zone helper exists to fix the five-column order of a zone row. These lists have no such columns, so a helper would add nothing, and writing new String[] { ... } keeps them in the file's style.

Order is the one real decision. Months run January to December, twelve entries, lined up with Calendar's month fields 0 to 11 so a month field indexes the array directly. Days run Sunday to Saturday, seven entries, in the order of Calendar's day-of-week fields 1 to 7, so a reader subtracts one. Some APIs pad these arrays, with a thirteenth month or an empty slot before Sunday. I leave the padding out. Nothing should rest on an empty string, and an unpadded list is what a translator would expect to write. The markers are morning first, then afternoon. The eras are the era before year 1, then the era from year 1. Comments beside each row state these orders, because a locale bundle copying the layout has to match them exactly.

Take an example: 5 March 2024, a Tuesday, at 14:05. Today a lookup of "MonthNames" or "DayNames" in the base bundle throws, so nothing here can turn month 2 or day 3 into words. Afterwards, month field 2 picks "March" out of "MonthNames", and day-of-week 3 minus one picks "Tuesday" out of "DayNames". "FullDateStyle" can then read "Tuesday, March 5, 2024". Under "ShortTimeStyle", "h:mm a", the hour 14 prints as 2 as before, and "a" now has "PM" at index 1 of "AmPmMarkers", giving "2:05 PM". With "MediumDateStyle" the short form gives "Mar 5, 2024" from index 2 of "MonthAbbreviations".

Nothing that callers get today changes. The "TimeZone" table and all eight style patterns keep their keys and values. "DateBeforeTime" and "DateTimeConnector" are untouched. ListResourceBundle looks rows up by key, so placing the new rows after "DateTimeConnector" affects no existing lookup. SimpleDateFormat and TimeZone keep calling getBundle with the same base name and read the same keys as before. The only visible difference is that six more keys now resolve instead of throwing.

Several comments have to follow. The file's opening comment lists what the array holds and ends with the two joining settings; it has to mention the name lists. The class comment names the readers and what they take; it should say the bundle also carries the words its patterns print. The comment on contents explains "h" in "h:mm a" and leaves "a" unexplained; it should say where "a" gets its text. A short comment before the patterns ties "EEEE", "MMMM" and "MMM" to the new lists.

A test should load the bundle for an English locale and pin down the lengths: twelve for both month lists, seven for both day lists, two each for markers and eras. It should check the anchors: index 0 is "January" and "Jan", index 0 is "Sunday" and "Sun", "AmPmMarkers" is "AM" then "PM", and "Eras" is "BC" then "AD". It should also confirm that "FullDateStyle", "ShortTimeStyle" and one zone row such as "America/Chicago" still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed English contents through getContents. One "TimeZone" row holds a table of zone
  * name rows, followed by the date and time style patterns and the two settings that combine a date
- * pattern with a time pattern. All values are literals in one static array, built when the class
+ * pattern with a time pattern, and then the English month names, day names, am/pm markers and eras
+ * that those patterns print. All values are literals in one static array, built when the class
  * loads.
  */
 package java.text.resources;
@@ -11,7 +12,9 @@
 /**
  * The base locale bundle: what every locale falls back to. TimeZone.getDisplayName reads its
  * zone names ("TimeZone": ID, long and short standard name, long and short daylight name), and
- * SimpleDateFormat's style constructor its date and time patterns and how they are joined.
+ * SimpleDateFormat's style constructor its date and time patterns and how they are joined. The
+ * bundle also carries the words those patterns print (month and day names, full and short, the
+ * am/pm markers and the eras), so a locale that does not translate them falls back to English here.
  */
 public class LocaleElements extends ListResourceBundle {
 
@@ -36,7 +39,9 @@
      * Each row pairs a key with its value. The IDs in the zone table are distinct, but the short
      * names are not: "CST" serves both America/Chicago and Asia/Shanghai, and "IST" both
      * Europe/Dublin and Asia/Calcutta, so only the ID picks out a row. In the patterns, "h" gives
-     * the hour 1-12, so 14:05 under "h:mm a" prints as 2:05 followed by the am/pm marker.
+     * the hour 1-12, so 14:05 under "h:mm a" prints as 2:05 followed by the am/pm marker, which is
+     * the second entry of "AmPmMarkers": "2:05 PM". The name lists keep a fixed order that every
+     * locale bundle overriding them must follow; the comments beside each row give it.
      */
     private static final Object[][] contents = {
         { "TimeZone", new String[][] {
@@ -70,6 +75,8 @@
             zone("Australia/Sydney", "Australian Eastern Standard Time", "AEST", "Australian Eastern Daylight Time", "AEDT"),
             zone("Pacific/Auckland", "New Zealand Standard Time", "NZST", "New Zealand Daylight Time", "NZDT"),
         } },
+        // "EEEE" prints an entry of "DayNames", "MMMM" one of "MonthNames" and "MMM" one of
+        // "MonthAbbreviations"; those lists follow the joining settings below.
         { "FullDateStyle", "EEEE, MMMM d, yyyy" },
         { "LongDateStyle", "MMMM d, yyyy" },
         { "MediumDateStyle", "MMM d, yyyy" },
@@ -81,5 +88,25 @@
         // "yes": the date comes before the time; SimpleDateFormat reads only the first letter.
         { "DateBeforeTime", "yes" },
         { "DateTimeConnector", " " },
+        // Month names, January first, in the order of Calendar's month fields (0-11).
+        { "MonthNames", new String[] {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December",
+        } },
+        { "MonthAbbreviations", new String[] {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+        } },
+        // Day names, Sunday first, in the order of Calendar's day-of-week fields (1-7).
+        { "DayNames", new String[] {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
+        } },
+        { "DayAbbreviations", new String[] {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat",
+        } },
+        // The marker for hours before noon, then the marker for hours from noon on.
+        { "AmPmMarkers", new String[] { "AM", "PM" } },
+        // The era before year 1, then the era from year 1 on.
+        { "Eras", new String[] { "BC", "AD" } },
     };
 }
